Ending a touch sequence in TouchEventCoordinator is not reliable. A debounce that expires just as the next down, click or cancel arrives can emit the same interaction twice or wipe out the sequence that has just started. A down that follows an unfinished sequence leaves the earlier one unresolved with the gesture gate, and a cancel resolves a sequence even when none is open. A Compose touch stashed before a cancel or an untracked up also ends up on a later, unrelated touch. Each started sequence should be resolved once, with only its own data.

The coordinator keeps one currentState, and several events compete to end it: the expiry of the debounce job, a view click, the next down and a cancel. They should agree on who ends a given sequence, because each ending tells nativeGestureCoordinator about it through resolveSequence and may emit an interaction. Today that agreement is incomplete in a few places, and I want to repair them together, since they all break the same rule.

The most serious place is the body passed to launchWithDelay. It reads currentState, calls emitInteraction and then writes TouchState.Idle, all without holding lock, although onMotionEvent and onViewClick hold it. The scope comes in from outside, so the body probably can run on a thread other than the one that delivers touches. The pendingJob?.cancel() call on the other paths does not help once the body is running, because cancellation is cooperative and that body has no suspension point left after the delay.

Take a down, an up that leaves a Touch pending, and a second down that arrives exactly as the debounce expires. With the present lines the coroutine can read the pending Touch and start emitting it, while the down branch finds the same Touch through asPending and emits it as well. The down branch then stores a new Tracking, and the coroutine finishes by overwriting it with Idle. The second up finds no tracking and returns early. Two sequences have started, the first is emitted twice and the second not at all.

In the new code the expiry takes lock and checks that currentState is still the very PendingState the job was started for. If the down wins, the state is already Tracking and the expiry does nothing. If the expiry wins, it sets Idle before it emits, and the down branch finds nothing pending to flush. In both orders the first sequence is emitted once, provided the gate lets it through, and the second one keeps its Tracking.

The check compares by reference with the captured state instead of asking whether anything is pending. A job that is blocked on lock could in principle get it only after a later sequence has become pending itself. Asking only for a pending state would then end that later sequence before its own debounce. I use !== because two pending states with equal contents are still different sequences, and I do not want the answer to depend on how those classes define equality.

I considered deciding under lock and emitting outside it, to keep the critical section short. However, the down flush and the view click already emit while holding lock, so a different rule for the expiry would allow interactions to overtake each other. The cost is that a touch arriving during an expiry emission waits for it to finish. It still has to be checked that no handler behind emit waits synchronously for the main thread.

The second gap is a down that arrives while currentState is still Tracking. This can happen because onMotionEvent returns at once for a root that is not a ViewGroup, so an up or cancel delivered with such a root never closes the sequence. The present down branch only looks for a pending state, overwrites the old Tracking and calls recordSequenceStart again. For down, down, up the gate hears two starts but only one resolution, which contradicts the comment saying that each started sequence is later resolved.

The new down branch closes such a leftover as a non-gesture, which is how a cancel already reports a dropped sequence. Nothing is emitted for it, because there is no up position or duration to report. The recorder is reset at the same moment, so positions of the abandoned touch cannot leak into the new one, whatever the recorder does on its own when it sees a down. For the same down, down, up input the gate now hears two starts and two resolutions.

Cancel has the opposite flaw. It calls resolveSequence unconditionally, even when the state is Idle and no sequence is waiting for an answer. In the new code it notes whether a sequence is open before it goes to Idle and resolves only in that case. For a cancel during Tracking or while an interaction is pending, the job is cancelled, the state becomes Idle, the recorder is reset and the gate is told about a non-gesture, in the same order as today.

The Compose stash has a similar lifetime problem. onComposeTouch stores an event for the next up, but the cancel branch leaves pendingComposeEvent alone. Suppose a down is followed by onComposeTouch with event A, then a cancel, then a new down and an up without any Compose touch. Today the second up picks up A, so a plain view touch is stored with the composeEvent of an element the user never released on. With the stash cleared on cancel, the second up has a null composeEvent.

An up without a tracked down has the same leak, because it resets the recorder and returns before it touches the stash. The stash has to be cleared there too. I deliberately do not clear it in the down branch. SessionGatedInteractionListener forwards onMotionEvent and onComposeTouch as separate calls, and the order of the two for a single touch still has to be checked. If the Compose call can come first, clearing on down would throw away an event that belongs to the new sequence.

To keep these rules from drifting apart again, I put them in a few private functions. One takes the pending state, cancels its job and goes to Idle, and both the down flush and onViewClick use it. Another discards whatever is open without emitting. A third stores a pending state and starts its debounce, which replaces two identical launch blocks in finishGesture. In onViewClick the root check now has to come first, because taking the pending state already ends it, and a click on a root that is not a ViewGroup must leave the debounce running.

The signatures of onMotionEvent, onViewClick and onComposeTouch stay as they are, so SessionGatedInteractionListener needs no change. The debounce still uses DEBOUNCE_MS, and a click within that window still reports the clicked view. A caller can notice that duplicate or lost interactions disappear, that stale Compose data no longer shows up, and that the gate is told about an abandoned sequence but not about a cancel with nothing open.

Tests should pin the sequence accounting with a fake gate that counts starts and resolutions. Useful cases are down, down, up; a cancel in Idle; a cancel after onComposeTouch followed by a fresh touch; and an untracked up followed by one. The race needs a scope on a second thread and a touch handler whose emit blocks during the expiry, while the test sends the next down and up. It should then see each interaction exactly once. A click on a view whose root is not a ViewGroup should still end in a normal debounced emission.

@@ -3,8 +3,9 @@
  * MotionEvents are fanned out to GestureHandler and TouchHandler. On up, the sequence is
  * classified as a clickable Compose touch, a gesture or a plain touch. Compose clicks are emitted
  * at once, while the other two wait DEBOUNCE_MS. During that wait, a view click, the next down or
- * a cancel can resolve or drop the pending state. The public entry points hold lock, and
- * onComposeTouch stashes a Compose event that the next up consumes.
+ * a cancel can resolve or drop the pending state. The public entry points and the debounce expiry
+ * hold lock, so a started sequence is resolved with the gate only once. onComposeTouch stashes a
+ * Compose event that the next up consumes and that a cancel drops.
  */
 package userinteraction
 
@@ -40,14 +41,18 @@
     private var currentState: TouchState = TouchState.Idle
     private var pendingComposeEvent: ComposeTouchEvent? = null
     /**
-     * The debounce job for the current PendingState. It is cancelled whenever that state is
-     * resolved another way.
+     * The debounce job for the current PendingState, or null when nothing is pending. It is
+     * cancelled whenever that state is resolved another way.
      */
     private var pendingJob: Job? = null
+    /**
+     * Guards every field above, including on the coroutine that runs pendingJob.
+     */
     private val lock = Any()
 
     /**
-     * Overwrites any earlier stashed event; only the next up reads and clears it.
+     * Overwrites any earlier stashed event. The next up clears it, and reads it if a down was
+     * tracked; a cancel drops it unread.
      */
     fun onComposeTouch(composeTouchEvent: ComposeTouchEvent) = synchronized(lock) {
         pendingComposeEvent = composeTouchEvent
@@ -60,18 +65,19 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new down flushes the previous pending interaction immediately instead of
                 // waiting out its debounce. The state is set to Idle before that emission.
-                pendingJob?.cancel()
-                currentState.asPending()?.let { pending ->
-                    currentState = TouchState.Idle
-                    emitInteraction(pending)
-                }
+                takePending()?.let { emitInteraction(it) }
+                // A sequence that is still tracked here never got its up or cancel, for example
+                // because that event came with a root that is not a ViewGroup. Nothing is emitted
+                // for it, but the gate must not keep it open. The Compose stash is left alone,
+                // because it may already belong to the sequence that starts now.
+                if (currentState.asTracking() != null) discardSequence()
                 // Timestamps are stored as epoch ms converted from the event's uptime.
                 currentState = TouchState.Tracking(
                     rootView = rootView,
                     downTimestamp = uptimeToEpochConverter.uptimeToEpochMs(event.eventTime)
                 )
                 // Each started sequence is later resolved through resolveSequence, either by
-                // cancel, click or emission.
+                // cancel, click, emission or the next down.
                 nativeGestureCoordinator.recordSequenceStart()
                 gestureHandler.onMotionEvent(event)
                 touchHandler.logRawEvent(event)
@@ -88,13 +94,12 @@
                 touchHandler.logRawEvent(event)
                 finishGesture(event)
             }
-            // Discards both tracking and any pending interaction without emitting it. The sequence
-            // is resolved as non-gesture.
+            // Discards both tracking and any pending interaction without emitting it. An open
+            // sequence is resolved as non-gesture. The stashed Compose event goes with it, so it
+            // cannot end up on the up of a later sequence.
             MotionEvent.ACTION_CANCEL -> {
-                pendingJob?.cancel()
-                currentState = TouchState.Idle
-                gestureHandler.reset()
-                nativeGestureCoordinator.resolveSequence(isGestureSequence = false)
+                pendingComposeEvent = null
+                discardSequence()
             }
         }
     }
@@ -105,10 +110,9 @@
      * cancelling, so the pending state keeps its debounce.
      */
     fun onViewClick(view: View): Unit = synchronized(lock) {
-        val pending = currentState.asPending() ?: return
+        // Checked first, because taking the pending state already ends its debounce.
         val rootView = view.rootView as? ViewGroup ?: return
-        pendingJob?.cancel()
-        currentState = TouchState.Idle
+        val pending = takePending() ?: return
         nativeGestureCoordinator.resolveSequence(isGestureSequence = false)
         touchHandler.emit(
             upEvent = pending.upEvent,
@@ -120,8 +124,9 @@
     }
 
     private fun finishGesture(event: MotionEvent) {
-        // An up without a preceding tracked down only clears the recorder.
+        // An up without a preceding tracked down only clears the recorder and the Compose stash.
         val tracking = currentState.asTracking() ?: run {
+            pendingComposeEvent = null
             gestureHandler.reset()
             return
         }
@@ -161,7 +166,7 @@
             // Built before reset, because reset clears the positions it reads.
             val interaction = gestureHandler.buildGesture(durationMs)
             gestureHandler.reset()
-            currentState = TouchState.PendingState.Gesture(
+            holdPending(TouchState.PendingState.Gesture(
                 interaction = interaction,
                 durationMs = durationMs,
                 downTimestamp = tracking.downTimestamp,
@@ -169,27 +174,66 @@
                 upEvent = upEvent,
                 rootView = tracking.rootView,
                 composeEvent = composeTouchEvent
-            )
-            // Emission is deferred so a following click or down event can resolve the pending state first.
-            pendingJob = launchWithDelay(DEBOUNCE_MS) {
-                // Re-reads currentState rather than a captured value. If something else already
-                // resolved it, nothing is emitted.
-                emitInteraction(currentState.asPending() ?: return@launchWithDelay)
-                currentState = TouchState.Idle
-            }
+            ))
         } else {
             gestureHandler.reset()
-            currentState = TouchState.PendingState.Touch(
+            holdPending(TouchState.PendingState.Touch(
                 downTimestamp = tracking.downTimestamp,
                 upTimestamp = upTimestamp,
                 upEvent = upEvent,
                 rootView = tracking.rootView,
                 composeEvent = composeTouchEvent
-            )
-            pendingJob = launchWithDelay(DEBOUNCE_MS) {
-                emitInteraction(currentState.asPending() ?: return@launchWithDelay)
-                currentState = TouchState.Idle
-            }
+            ))
+        }
+    }
+
+    /**
+     * Makes pending the current state and starts its debounce. Emission is deferred so a following
+     * click or down event can resolve the pending state first.
+     */
+    private fun holdPending(pending: TouchState.PendingState) {
+        currentState = pending
+        pendingJob = launchWithDelay(DEBOUNCE_MS) { resolveAfterDebounce(pending) }
+    }
+
+    /**
+     * Runs on the debounce coroutine, so it has to take lock itself. Cancelling the job does not
+     * stop it once it is past the delay and waits for lock. Therefore pending is emitted only if
+     * it is still the current state, compared by reference.
+     */
+    private fun resolveAfterDebounce(pending: TouchState.PendingState): Unit = synchronized(lock) {
+        if (currentState !== pending) return
+        pendingJob = null
+        currentState = TouchState.Idle
+        emitInteraction(pending)
+    }
+
+    /**
+     * Ends the debounce and returns the PendingState, leaving Idle behind. The caller must then
+     * resolve the sequence. Returns null and changes nothing if no interaction is pending. Must be
+     * called with lock held.
+     */
+    private fun takePending(): TouchState.PendingState? {
+        val pending = currentState.asPending() ?: return null
+        pendingJob?.cancel()
+        pendingJob = null
+        currentState = TouchState.Idle
+        return pending
+    }
+
+    /**
+     * Drops the tracked or pending sequence without emitting it and resolves it as non-gesture.
+     * When no sequence is open, only the recorder is reset and the gate is not called. Must be
+     * called with lock held.
+     */
+    private fun discardSequence() {
+        val isSequenceOpen = currentState != TouchState.Idle
+        pendingJob?.cancel()
+        pendingJob = null
+        currentState = TouchState.Idle
+        gestureHandler.reset()
+        if (isSequenceOpen) {
+            nativeGestureCoordinator.resolveSequence(isGestureSequence = false)
         }
     }
 
